Swiping the goods row inside a trade card can count as a tap on the card. This happens for some swipes that begin on a goods item, for slanted drags, and for a touch that only stops a moving row. The row can also miss the end of its own gesture. Only a real tap on the row should click the card. Swipes should just scroll.

The touch listener on the goods row decides for itself what a swipe is. It stores the start point and clears `isScrolling` on `ACTION_DOWN`, and sets the flag on `ACTION_MOVE` only when `deltaX > deltaY && deltaX > 20f`. On `ACTION_UP` with the flag unset, it clicks the parent view and returns true, so the RecyclerView never handles that lift. The weak point is that the listener only sees events the row handles itself. If a goods item takes the initial touch, which is probably the normal case since the items are tappable, the listener sees no `ACTION_DOWN`. Once the row takes over the drag, the listener compares new positions with a start point left from an earlier gesture, or with the initial zeros.

Take a fresh row and a swipe that starts on an item near x=110, y=90 and ends at x=60. If the moves handed over run from x=80 down to x=60 at y=90, `deltaX` is at most 80 and `deltaY` is 90, so `isScrolling` stays false. The lift clicks the card and returns true, although the row was being dragged and is still waiting for the end of the gesture. A slanted drag fails even with a correct start point: moving from (300, 50) to (330, 90) gives 30 against 40, so it also counts as a tap. A touch that stops a fling and lifts without moving has no deltas at all and clicks the card too.

RecyclerView already knows the answer. When it takes a gesture over from a child, passes its own touch slop, or catches a fling, its `scrollState` is `SCROLL_STATE_DRAGGING` by the time the lift reaches the listener. Checking for `SCROLL_STATE_IDLE` on `ACTION_UP` settles all three cases: the first swipe and the fling catch return false, and so does the slanted drag once its 30 pixels exceed the slop. The list then finishes its own gesture. A still tap on an empty part of the row finds it idle, clicks the parent and consumes the event as it does today.

I could repair the bookkeeping instead, with a flag saying whether the down event was seen and a wider move test. That would keep a second definition of a swipe beside the list's own, and the two could still disagree. With the state check, the start coordinates, the flag and the move handling have no purpose, and neither does the `abs` import.

One side effect is that the fixed 20 pixels give way to the platform slop, which scales with density. On a dense screen a slightly shaky tap that used to be ignored now clicks the card, while on a coarse screen a short drag under 20 pixels stops clicking it. Mostly vertical movement that never drags the row is still treated as it is now. A test should pin down a still tap on empty row space, a swipe starting on an item, a slanted drag beyond the slop and a touch that stops a fling, with only the first clicking the parent.

@@ -33,7 +33,6 @@
 import com.quavobex.taole.http.model.HttpData
 import com.quavobex.taole.ui.decoration.HorizontalSpaceItemDecoration
 import com.quavobex.taole.ui.dialog.blindbox.TradeBlindBoxDetailDialog
-import kotlin.math.abs
 
 /**
  * 交易卡片适配器
@@ -268,46 +267,16 @@
                 addItemDecoration(HorizontalSpaceItemDecoration(spaceSize))
                 // 禁用嵌套滚动
                 isNestedScrollingEnabled = false
-                // 记录触摸状态
-                var touchStartX = 0f
-                var touchStartY = 0f
-                var isScrolling = false
                 // 设置触摸事件拦截，让外层处理点击
                 setOnTouchListener { _, event ->
                     when (event.action) {
-                        // ACTION_DOWN records where the touch started and clears the swipe flag.
-                        // It returns false so the RecyclerView still receives the gesture and can
-                        // scroll.
-                        MotionEvent.ACTION_DOWN -> {
-                            // 记录触摸开始位置
-                            touchStartX = event.x
-                            touchStartY = event.y
-                            isScrolling = false
-                            false // 不消费事件
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // 计算移动距离
-                            val deltaX = abs(event.x - touchStartX)
-                            // Only a mostly horizontal move counts as a swipe. For example, dx=25
-                            // and dy=10 sets the flag; dx=15 and dy=5 does not, because 15 is not
-                            // above 20; dx=30 and dy=40 does not, because the move is mostly
-                            // vertical.
-                            val deltaY = abs(event.y - touchStartY)
-                            
-                            // 如果水平滑动距离大于垂直滑动距离，且超过滑动阈值，标记为滑动
-                            if (deltaX > deltaY && deltaX > 20f) {
-                                isScrolling = true
-                            }
-                            false // 不消费事件
-                        }
-                        // On lift without a swipe, the listener calls performClick on the goods
-                        // row's direct parent (`this` is the RecyclerView) and consumes the event.
-                        // After a swipe it returns false so the list can finish its scroll.
-                        // ACTION_CANCEL falls to the else branch, and the flag keeps its value
-                        // until the next ACTION_DOWN.
+                        // On lift while the row is idle, the listener calls performClick on the
+                        // goods row's direct parent (`this` is the RecyclerView) and consumes the
+                        // event. While the row is being dragged, which includes a touch that
+                        // stopped a fling, it returns false so the list can finish its scroll.
                         MotionEvent.ACTION_UP -> {
                             // 只有在没有滑动的情况下才处理点击事件
-                            if (!isScrolling) {
+                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                                 // 找到父级的ItemView并触发点击
                                 val parent = this.parent
                                 if (parent is View) {
